The profile screen reads an anchor's details once, so after a trip to chat, payment or another app it still shows whatever was true when it opened. The call button can stay red and tappable for someone now offline or busy, with the avatar bubble still bouncing.

When the user returns to a loaded profile, bring its details up to date: text, price, follow state, call button and bubble. Do this quietly, with no loading dialog, no failure toast and no extra load analytics. Photos, videos and ranks should stay as first loaded.

The details observer is written as if it runs exactly once. It records the load in analytics, stores the bean, fills the photo list, sets the call button, then asks for videos and ranks. Nothing in it separates a first load from a later response. As far as I can tell the details are requested only while the screen is being set up, so the problem stays hidden, and the cost is a screen that never learns anything new.

That matters most for the call button. It has three looks: grey for offline, another background for busy, and the red, clickable one for online and free. These depend on isIs_online and isIs_busy, which are live facts about a person. The screen is reached from list fragments that launch it with a bundle, and from here the user can go on elsewhere and come back minutes later. The button would still show the old answer.

The trigger I want is onResume. onRestart looks tidier because it skips the first launch, but it only fires when the activity was fully stopped. This screen closes by sliding, and screens of that kind often have translucent windows; if one of those sits on top, this activity is paused and never stopped. onResume covers both cases. Its extra call at first launch is harmless, since anchorDetailBean is still null then and the method returns without sending anything.

Simply asking again would break things with the observer as it stands. A second successful response logs detailInitSuccess again, clears and refills photoes, starts another three-second timer and sends getVideoShow and getBankData once more. A failed one logs detailInitFail, shows a toast and closes whatever loading dialog is open. So most of the work is deciding which parts belong to the first load and which to every response.

I don't need a separate flag for that. Whether anchorDetailBean already holds data answers the question, and the observer can read it into firstLoad before the new bean is stored. A successful response with null data doesn't count as loaded, so a later one would still get the full treatment. In the other direction, a refresh that comes back without data must not overwrite a good bean, because the click handlers depend on it. The assignment is therefore skipped in that case.

The photo list needs the most care. Take photos p1 and p2 with avatar h. The first load gives h, p1, p2. Under the present lines a second response clears the list and rebuilds it to h, p1, p2 whatever has happened to it since. The same ArrayList is probably in use by the banner by then, and the avatar may deliberately have been taken out, so changing it in place could leave the pager with a different number of items than it was built for. With the new lines, photoes is filled on the first load only.

personHead goes under the same condition. It has to match the avatar put into photoes, because it is used to keep the avatar in or out of the banner. If the anchor changed her avatar between two responses, a newer personHead would no longer be found in the older list. The field's comment speaks of the last details response, which stops being true, so it should say the first one.

The bubble is the other part that can't just run again. Today each available response builds an animation, starts an Observable.timer and hands the Disposable to subscribeEvent, and nothing keeps a reference to it. Two responses would give two timers, the second restarting a bubble that is already bouncing. Worse, the offline and busy branches never touch details_dialog, so a bubble shown earlier would go on bouncing beside a grey button. I want a field holding the current Disposable, and a pair of methods that show and stop the bubble.

In showStandBy, a non-null standByDisposable means the bubble is either waiting or already on screen, so the method returns at once. Coming back twice within three seconds therefore doesn't push the delay back. The avatar loading moves along with it, still ahead of the role check, so a user who is not an anchor gets the image as today. In stopStandBy the timer is disposed, the animation cleared and the view hidden. The clear matters, because a view with a running animation can still be drawn after it is set to GONE. If no bubble was ever scheduled, stopStandBy does nothing, so a first load of an offline anchor leaves the view alone.

To follow one case through: the first response says online and not busy for an anchor, so the button turns red and the bubble appears after three seconds. The user leaves, the anchor takes a call, and the user returns. Under the present lines nothing is asked on return, and the button stays red and clickable. With the new lines getDetailsData is sent, isIs_busy comes back true, stopStandBy removes the bubble, and the button gets the busy background with isClickable false. If a later return finds her free again, standByDisposable is null, so a new timer starts.

A separate, narrower refresh that updates only the button and follow marker was the alternative. It would mean a second copy of the binding code or moving far more of it, and it would leave the name, mood and price behind when the response already carries them. Running the same observer and gating the one-time steps keeps a single place where a details bean is turned into views.

Quietness applies to the loading dialog as well. onResume doesn't show it, and the observer must not dismiss it on a refresh, since the user may have just tapped follow or call and that dialog belongs to the other request. A failed refresh leaves the last known state on screen without a toast, because the user didn't ask for anything. If the first load itself failed, returning sends no new request; retrying there is a separate matter.

One small race remains. If the user follows the anchor while a refresh is on its way, an answer prepared before the follow could briefly bring the old marker back, until the next return corrects it. Closing that gap would mean tracking request order, which I don't think is worth it here.

Tests should pin down that the first onResume sends nothing, and that a resume after a loaded profile sends exactly one details request. A second successful response should leave photoes untouched, request no videos or ranks and start no second timer. Going from available to busy should hide the bubble even when its timer hasn't fired yet, and going back should schedule it once. A failed or empty refresh should leave anchorDetailBean as it was and show no toast.

@@ -53,6 +53,7 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_details.*
 import java.util.concurrent.TimeUnit
@@ -71,7 +72,7 @@
      */
     private var photoes: ArrayList<String> = ArrayList()
     /**
-     * The avatar URL from the last details response. It is used to keep the avatar out of or in
+     * The avatar URL from the first loaded details. It is used to keep the avatar out of or in
      * the banner and is passed to the video fragment.
      */
     private var personHead: String? = null
@@ -102,6 +103,12 @@
      * an anchor.
      */
     private val standByDuration = 3L
+
+    /**
+     * The timer behind details_dialog. Not null while the bubble is waiting to appear or is
+     * already shown, null when the anchor cannot be called.
+     */
+    private var standByDisposable: Disposable? = null
 
     /**
      * The same list instance is given to VideoShowAdapter, so it is changed in place (clear then
@@ -273,10 +280,18 @@
      */
     private fun initData() {
         viewModel.detailsData.observe(this, { bean ->
+            // False when a profile is already on screen, so this response is a quiet refresh
+            // sent by onResume.
+            val firstLoad = anchorDetailBean?.data == null
             if (bean.errorCode == HttpCode.SUCCESS.code) {
-                FirbaseAnaltyUtil.detailInitSuccess()
-                // Kept for the message, rank and video click handlers, which read it later.
-                anchorDetailBean = bean
+                if (firstLoad) {
+                    FirbaseAnaltyUtil.detailInitSuccess()
+                }
+                // Kept for the message, rank and video click handlers, which read it later. A
+                // refresh without data leaves the earlier bean in place.
+                if (firstLoad || bean.data != null) {
+                    anchorDetailBean = bean
+                }
 
                 if (bean.data != null) {
                     // Only users whose role is the anchor code get the action button group. Every
@@ -286,22 +301,26 @@
                     } else {
                         button_group_view.visibility = View.VISIBLE
                     }
-                    // The list is cleared on each details response, so repeated responses do not
-                    // add the same photos again.
-                    photoes.clear()
                     c_details_user_id.text = bean.data?.id.toString()
-                    if (!bean.data?.photos.isNullOrEmpty()) {
-                        bean.data?.photos?.let { photoes.addAll(it) }
+                    // The list is filled on the first load only. The banner is built from it, so a
+                    // refresh must not change it in place.
+                    if (firstLoad) {
+                        photoes.clear()
+                        if (!bean.data?.photos.isNullOrEmpty()) {
+                            bean.data?.photos?.let { photoes.addAll(it) }
+                        }
                     }
 
 
                     if (bean.data?.profile != null) {
-                        personHead = bean.data?.profile?.head
-                        // The avatar is put first only when it is not already in the list. For
-                        // example, photos [p1, p2] with avatar h become [h, p1, p2], while photos
-                        // [h, p1] stay as they are.
-                        if (!photoes.contains(bean.data?.profile?.head)) {
-                            photoes.add(0, bean.data.profile.head)
+                        if (firstLoad) {
+                            personHead = bean.data?.profile?.head
+                            // The avatar is put first only when it is not already in the list. For
+                            // example, photos [p1, p2] with avatar h become [h, p1, p2], while
+                            // photos [h, p1] stay as they are.
+                            if (!photoes.contains(bean.data?.profile?.head)) {
+                                photoes.add(0, bean.data.profile.head)
+                            }
                         }
 
                         anchor_name_tv.text =
@@ -370,62 +389,18 @@
                         // background and is clickable. setOnClickListener in initView made the
                         // button clickable earlier, so setting isClickable to false here, later in
                         // time, is what blocks taps.
+                        stopStandBy()
                         call_iv_btn.setBackgroundResource(R.drawable.shape_d0_rect_radus_22)
                         call_iv_btn.isClickable = false
                     } else {
                         if (bean.data?.isIs_busy!!) {
+                            stopStandBy()
                             call_iv_btn.setBackgroundResource(R.drawable.shape_45_grant_rect_radus_22)
                             call_iv_btn.isClickable = false
                         } else {
                             // The avatar image and the delayed bounce are set up only in the
                             // online, not-busy case.
-                            if (bean.data?.profile != null) {
-                                if (!bean.data?.profile?.head.isNullOrBlank()) {
-                                    Glide.with(this)
-                                        .load(bean.data?.profile?.head)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .placeholder(R.drawable.img_place_holder)
-                                        .error(R.drawable.img_place_holder)
-                                        .into(personal_img_avatar)
-                                } else {
-                                    personal_img_avatar.setImageResource(R.drawable.img_place_holder)
-                                }
-
-                                if (bean.data?.role == UserCode.ANCHOR.code) {
-                                    // Moves the view vertically from -50 pixels up back to 0. With
-                                    // REVERSE and INFINITE repeat, it bounces up and down once per
-                                    // second in each direction.
-                                    val animation = TranslateAnimation(
-                                        Animation.ABSOLUTE,
-                                        0f,
-                                        Animation.ABSOLUTE,
-                                        0f,
-                                        Animation.ABSOLUTE,
-                                        -50f,
-                                        Animation.ABSOLUTE,
-                                        0f
-                                    )
-                                    animation.duration = 1000
-                                    animation.fillAfter = true
-                                    animation.repeatCount = Animation.INFINITE
-                                    animation.interpolator = LinearInterpolator()
-                                    animation.repeatMode = Animation.REVERSE
-                                    // The timer runs on the io scheduler and its callback runs on
-                                    // the main thread, so the view changes happen on the UI thread
-                                    // after standByDuration seconds.
-                                    val disposable =
-                                        Observable.timer(standByDuration, TimeUnit.SECONDS)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe {
-                                                details_dialog.visibility = View.VISIBLE
-                                                details_dialog.clearAnimation()
-                                                details_dialog.startAnimation(animation)
-                                            }
-                                    // The Disposable is passed to ArchActivity's subscribeEvent.
-                                    subscribeEvent(disposable)
-                                }
-                            }
+                            showStandBy(bean)
 
                             call_iv_btn.setBackgroundResource(R.drawable.shape_red_grant_rect_radus_22)
                             call_iv_btn.isClickable = true
@@ -458,16 +433,21 @@
                     }
 
                     // Both follow-up requests use the same anchorId. The rank request passes 4 and
-                    // 2 to getBankData and the anchor id as a string.
-                    viewModel.getVideoShow(anchorId)
-                    viewModel.getBankData(4, 2, anchorId.toString())
-                }
-            } else {
+                    // 2 to getBankData and the anchor id as a string. A refresh sends neither.
+                    if (firstLoad) {
+                        viewModel.getVideoShow(anchorId)
+                        viewModel.getBankData(4, 2, anchorId.toString())
+                    }
+                }
+            } else if (firstLoad) {
                 FirbaseAnaltyUtil.detailInitFail()
                 toastShort(this, bean.message)
             }
-            // Dismissed on both success and failure of the details request.
-            dismissLoadingDialog()
+            // Dismissed on both success and failure of the first load. During a refresh an open
+            // dialog belongs to another request, such as follow or call.
+            if (firstLoad) {
+                dismissLoadingDialog()
+            }
         })
 
         // The top pager is built from here. Every branch, including failure and an empty list,
@@ -586,6 +566,75 @@
             }
             dismissLoadingDialog()
         })
+    }
+
+    /**
+     * Asks for the details again when the user comes back to a loaded profile. At first launch
+     * there is no loaded profile yet, so nothing is sent. No loading dialog is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (anchorId == 0 || anchorDetailBean?.data == null) {
+            return
+        }
+        viewModel.getDetailsData(anchorId)
+    }
+
+    /**
+     * Loads the avatar and, for an anchor, schedules the bouncing details_dialog. Does nothing
+     * while the bubble is already scheduled or shown.
+     */
+    private fun showStandBy(bean: AnchorDetailBean) {
+        if (bean.data?.profile == null || standByDisposable != null) {
+            return
+        }
+        if (!bean.data?.profile?.head.isNullOrBlank()) {
+            Glide.with(this)
+                .load(bean.data?.profile?.head)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.img_place_holder)
+                .error(R.drawable.img_place_holder)
+                .into(personal_img_avatar)
+        } else {
+            personal_img_avatar.setImageResource(R.drawable.img_place_holder)
+        }
+        if (bean.data?.role != UserCode.ANCHOR.code) {
+            return
+        }
+
+        // Bounces between 50 pixels up and 0, one second in each direction.
+        val animation = TranslateAnimation(0f, 0f, -50f, 0f)
+        animation.duration = 1000
+        animation.fillAfter = true
+        animation.repeatCount = Animation.INFINITE
+        animation.interpolator = LinearInterpolator()
+        animation.repeatMode = Animation.REVERSE
+        // The callback runs on the main thread after standByDuration seconds.
+        val disposable = Observable.timer(standByDuration, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                details_dialog.visibility = View.VISIBLE
+                details_dialog.clearAnimation()
+                details_dialog.startAnimation(animation)
+            }
+        standByDisposable = disposable
+        // The Disposable is passed to ArchActivity's subscribeEvent.
+        subscribeEvent(disposable)
+    }
+
+    /**
+     * Cancels a waiting bubble or hides a shown one, once the anchor is offline or busy.
+     */
+    private fun stopStandBy() {
+        if (standByDisposable == null) {
+            return
+        }
+        standByDisposable?.dispose()
+        standByDisposable = null
+        // A running animation can keep a GONE view on screen, so it is cleared first.
+        details_dialog.clearAnimation()
+        details_dialog.visibility = View.GONE
     }
 
     /**
